The link preview parser looks up the Open Graph title, description and image with three nearly identical hand-written loops over the meta tags. The loops differ only in ways that are easy to miss. The title and description loops stop at the first match with a `break`. The image loop has no `break`, so the last match wins, and it records the image strategy once for every matching tag. I want one shared, readable way to find a meta tag by its property, with first versus last made explicit. The parsed results must not change.

Today each of the three setters (setTitle, setDescription and setImage) opens with the same block. It checks that metas is not null, walks every element, compares element.attr("property") with a constant and, on a match, reads element.attr("content") and records a strategy in LinkTypeManager. setTitle and setDescription then break out of the loop. setImage does not break, and it relies on a two-line comment to explain that the missing break is deliberate: with several og:image tags the last one wins.

The weakness is the idiom, not the outcome. A loop that either breaks or does not break is a poor way to say "first" or "last". A reader comparing the three setters has to spot whether the break is present. In setImage the side effect sits inside the loop, so OGIMAGE is written to LinkTypeManager once per matching tag. That is harmless only because every write stores the same value under the same link, which is probably a plain overwrite. Everything about choosing the meta tag is tangled with recording the strategy.

My plan is a small private helper, findMetas(metas, property). It returns the matching meta elements in document order as a jsoup Elements, and an empty Elements when metas is null. Each setter then asks for first() or last() of that result and does its recording once, outside any loop. jsoup's Elements already has first() and last(), and both return null on an empty list. So each setter needs only one null check, and the first/last choice is stated by the method name instead of by a missing keyword.

I also considered using a jsoup CSS selector on the document, such as select("meta[property=og:title]"). It is shorter, but it would change behaviour in two ways I do not want. jsoup's attribute-value selectors compare case-insensitively, while the current code uses a case-sensitive equals, so a tag with property "OG:TITLE" would start to match. A selector on the document would also need doc rather than metas. The setters deliberately receive both, and jsoupParse keeps them separately inside its try block. Keeping the exact equals comparison inside the helper preserves today's matching rules exactly.

A helper that returns a single content string with a boolean "take last" flag was another option. A boolean parameter whose meaning is invisible at the call site is the same kind of awkwardness I am trying to remove. Returning the matching Elements lets each caller read naturally as findMetas(metas, MATCH_TITLE).first() or findMetas(metas, MATCH_IMAGE).last().

The helper keeps the null-tolerance the setters have now. When parsing throws, jsoupParse leaves metas null, and today each setter skips its loop because of the metas != null check. With the helper, a null metas yields an empty Elements, first() or last() yields null, and the setter falls through to its fallback as before. The doc != null guards on the fallbacks do not change.

One detail matters for exactness: what counts as "found". Today a strategy such as OGTITLE is recorded as soon as an element matches, even if its content attribute is empty. element.attr("content") returns an empty string, not null, when the attribute is missing. In the new shape I record the strategy whenever the chosen Element is non-null, and I take its content the same way. So "matched but empty" still records the Open Graph strategy first. For title and description, the later TextUtils.isEmpty checks then overwrite it with the fallback strategy, just as they do now.

Take a page with `<meta property="og:title" content="">` and `<title>Hi</title>`. At present the loop matches, sets title to "", records OGTITLE and breaks. Then isEmpty is true and doc is non-null, so title becomes "Hi" and HEADTITLE is recorded. Under the new lines, findMetas returns one element and first() returns it. title becomes "" with OGTITLE recorded, then the same fallback yields "Hi" with HEADTITLE. The bean and the final recorded strategy are identical.

For images, take a page with og:image tags whose content is "a.png" and then "b.png". At present the loop sets image to "a.png", records OGIMAGE, sets image to "b.png" and records OGIMAGE again, ending with "b.png". Under the new lines, findMetas returns both elements in order and last() picks the "b.png" tag. OGIMAGE is recorded once and the bean's image is "b.png". The only difference is one fewer identical write to LinkTypeManager. I expect that is invisible, but it is worth checking that its setImage is a plain store with no counting.

The existing note in setImage that "only null triggers DEFAULT" stays correct. If the last og:image has empty content and getConfigImage finds no match, image stays "" (not null) with OGIMAGE recorded, exactly as now. I am not touching that block or the config lookup. The comment about the missing break does become false, because there is no loop left in setImage. I am rewording it to say that the last tag wins and to keep the "a.png" then "b.png" example. setDescription's javadoc ("Takes the first og:description") and setTitle's javadoc remain accurate with first(), so they stay.

Nothing outside the three setters changes. jsoupParse keeps its signature and its order of calls, including setting the link before the setters, which they need because they key LinkTypeManager entries on getLink(). The single caller passes text and a url to jsoupParse and receives a LinkBean with the same title, description and image as before. The helper is private, getConfigImage stays public and unchanged, and no new import is needed, because Element and Elements are already imported.

A test should pin down four behaviours. First, several og:title tags give the first one's content. Second, several og:image tags give the last one's content. Third, an og:description with empty content falls back to the base URI with LINKURL. Fourth, a meta tag whose property differs only in case, such as "OG:IMAGE", is still ignored. It is also worth covering the null path, where metas and doc are null and the title ends up as TITLE_DEFAULT with DEFAULT recorded, the image is null with DEFAULT recorded, and the description is null.

There is a separate oddity in downloadImage, which keeps its latch in a field of the singleton. It has nothing to do with choosing meta tags, so I am leaving it for its own change rather than mixing it in here.

@@ -75,18 +75,31 @@
         return linkBean;
     }
 
+    /**
+     * Collects, in document order, the meta tags whose property attribute equals the given
+     * property exactly (case-sensitive). Returns an empty list when metas is null, so callers can
+     * pick first() or last() and only check that result for null.
+     */
+    private Elements findMetas(Elements metas, String property) {
+        Elements matches = new Elements();
+        if (metas != null) {
+            for (Element element : metas) {
+                if (element.attr("property").equals(property)) {
+                    matches.add(element);
+                }
+            }
+        }
+        return matches;
+    }
+
     private void setImage(Elements metas, Document doc, LinkBean linkBean) {
         String image = null;
-        if (metas != null) {
-            // No break here, so when several og:image tags exist the last one wins, e.g. "a.png"
-            // then "b.png" gives "b.png".
-            for (Element element : metas) {
-                if (element.attr("property").equals(MATCH_IMAGE)) {
-                    image = element.attr("content");
-                    LinkTypeManager.getInstance().setImage(linkBean.getLink(), LinkTypeManager.ImageStrategy.OGIMAGE);
-
-                }
-            }
+        // When several og:image tags exist the last one wins, e.g. "a.png" then "b.png" gives
+        // "b.png".
+        Element ogImage = findMetas(metas, MATCH_IMAGE).last();
+        if (ogImage != null) {
+            image = ogImage.attr("content");
+            LinkTypeManager.getInstance().setImage(linkBean.getLink(), LinkTypeManager.ImageStrategy.OGIMAGE);
         }
 
         if (TextUtils.isEmpty(image) && doc != null) {
@@ -169,14 +182,10 @@
      */
     private void setDescription(Elements metas, Document doc, LinkBean linkBean) {
         String description = null;
-        if (metas != null) {
-            for (Element element : metas) {
-                if (element.attr("property").equals(MATCH_DESCRIPTION)) {
-                    description = element.attr("content");
-                    LinkTypeManager.getInstance().setDescription(linkBean.getLink(), LinkTypeManager.DescriptionStrategy.OGDESCRIPTION);
-                    break;
-                }
-            }
+        Element ogDescription = findMetas(metas, MATCH_DESCRIPTION).first();
+        if (ogDescription != null) {
+            description = ogDescription.attr("content");
+            LinkTypeManager.getInstance().setDescription(linkBean.getLink(), LinkTypeManager.DescriptionStrategy.OGDESCRIPTION);
         }
         if (TextUtils.isEmpty(description) && doc != null) {
             description = doc.baseUri();
@@ -191,14 +200,10 @@
      */
     private void setTitle(Elements metas, Document doc, LinkBean linkBean) {
         String title = null;
-        if (metas != null) {
-            for (Element element : metas) {
-                if (element.attr("property").equals(MATCH_TITLE)) {
-                    title = element.attr("content");
-                    LinkTypeManager.getInstance().setTitle(linkBean.getLink(), LinkTypeManager.TitleStrategy.OGTITLE);
-                    break;
-                }
-            }
+        Element ogTitle = findMetas(metas, MATCH_TITLE).first();
+        if (ogTitle != null) {
+            title = ogTitle.attr("content");
+            LinkTypeManager.getInstance().setTitle(linkBean.getLink(), LinkTypeManager.TitleStrategy.OGTITLE);
         }
 
         if (TextUtils.isEmpty(title) && doc != null) {
